The quantity dialog always offers every fixed amount from 9999 down to 1, whatever the caller knows about how many gifts can actually be sent. When the user owns only a few of a gift, or a gift has a purchase limit, the dialog still offers rows like "送9999个" that cannot succeed. Callers should be able to open the dialog with an upper limit, through a factory method they call by name. Rows above that limit should not appear, and the custom-amount row should show the limit. Opening the dialog without a limit must keep today's full list.

Right now `getListData` builds the same ten entries on every call. First comes the custom entry with num -1, titled "其他数量" with the description "输入数量". Then come the fixed amounts 9999, 3344, 1314, 520, 188, 66, 30, 10 and 1. `init` passes that list straight to `numAdapter.setNewData`, and `onItemClick` reports whatever num the tapped row holds with code 2. Nothing in this path knows how many gifts the user can send, so every caller gets all nine fixed amounts.

That becomes a problem as soon as the dialog is used for a gift with limited stock. A user who holds 100 of something can still tap "送9999个". The listener gets data = 9999 and has to reject it afterwards. Hiding rows that can never succeed is better than offering them and then failing.

The cap has to travel from the caller into the dialog. One option is a plain field with a setter. But a DialogFragment can be recreated by the framework, for example on rotation, and a field set after construction would then be lost. The usual fragment approach is an arguments Bundle, so I add a static factory `newInstance(int maxNum)`. It stores the value under a private key with `setArguments`. That is the only name callers have to learn. The existing no-argument construction still works: with no Bundle the dialog reads no limit and behaves as it does today.

For "no limit" I use a public constant `NO_LIMIT` with the value 0, and I treat any cap of 0 or less as unlimited. A negative or zero cap has no sensible meaning as "show nothing but the custom row", and a caller with zero stock should probably not open the dialog at all. Making every non-positive value fall back to the full list keeps the behaviour predictable. A field `maxNum` holds the value while the dialog is alive and starts at `NO_LIMIT`.

`init` reads the arguments just before it calls `getListData`. If `getArguments()` is null, or the key is missing, `getInt` with a default of `NO_LIMIT` gives the old behaviour. I read it in `init` rather than in a constructor because arguments are only attached after construction. `init` already runs once the view exists, as its use of `getView` shows, and by then the arguments are in place.

The filtering belongs in `getListData`, because that method defines what the dialog offers. After the fixed entries are built, and only when `maxNum > 0`, an `Iterator` removes every entry whose num is greater than the cap. The comparison is strictly greater-than, so a cap of exactly 520 keeps "送520个". The custom entry has num -1, which is never greater than a positive cap, so it always survives without a special case. I use an explicit iterator instead of `removeIf` so the code does not depend on a newer Android API level, and I add the `java.util.Iterator` import.

The custom row stays, but the user who taps it is about to type an amount, and "输入数量" gives no hint of the bound. When a cap is set, its description becomes "最多" followed by the cap and "个". Without a cap it stays "输入数量" exactly. Whoever handles data = -1 probably opens an input and should enforce the same cap, but that happens outside this dialog. The dialog only makes the limit visible.

Two examples. Today, with any caller, the list is -1, 9999, 3344, 1314, 520, 188, 66, 30, 10, 1, and the custom row reads "输入数量". Under the new lines, `newInstance(100)` gives -1 (described "最多100个"), 66, 30, 10, 1. `newInstance(520)` gives -1 (described "最多520个"), 520, 188, 66, 30, 10, 1. With `newInstance(0)` or no arguments at all, the list and texts match today's exactly.

The click and dismiss paths need no change. `onItemClick` still reads `adapter.getData().get(position)`, and position indexes the filtered list the adapter actually holds. Tapping the "送66个" row in the capped dialog still sends code 2 with data = 66 and then dismisses, and `onDismiss` still sends code 3. Result codes, the "data" extra and the Intent contents stay as they are.

A few comments need mending. The class header comment should mention that a caller can cap the quantities. The `getListData` Javadoc should say that fixed amounts above a positive cap are left out while the custom entry stays. The remark in `init` that each call "shows the full list again" is no longer strictly true, so it should say the list allowed by the cap is shown again.

I also need `android.os.Bundle` for the factory and for reading arguments. `setArguments` and `getArguments` are ordinary fragment methods, available in the same way as the `getView`, `getActivity` and `dismiss` calls the class already makes through `BaseDialogFragment`.

A test should pin down several things. Without arguments the adapter data has ten entries in the current order with "输入数量". With a cap of 100 there are five entries, and the custom one comes first with "最多100个". A cap equal to a fixed amount keeps that amount. A cap of 1 leaves only the custom entry and "送1个". A cap of 0 or below gives the full list back. Tapping a row in a capped list should report that row's num, not the num at the same position in the unfiltered list.

@@ -2,12 +2,14 @@
  * Shows a 220dp-wide dialog at the bottom-end corner, listing fixed gift quantities from
  * getListData. Tapping a row reports result code 2 to resultListener, with the chosen quantity in
  * the Intent extra "data", and then dismisses the dialog. Whenever the dialog closes, onDismiss
- * reports code 3 with an empty Intent.
+ * reports code 3 with an empty Intent. A caller can cap the quantities through newInstance:
+ * fixed amounts above the cap are left out, and the custom-amount row shows the cap.
  */
 package com.netease.nim.uikit.business.wishgift;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import com.dalretec.modellib.data.model.GiftNumInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.support.DensityUtil;
@@ -27,8 +30,28 @@
 public class GiftShopNumDialog extends BaseDialogFragment
         implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Argument key for the largest quantity the dialog may offer. */
+    private static final String ARG_MAX_NUM = "max_num";
+
+    /** A cap of 0 or less means every fixed quantity is offered. */
+    public static final int NO_LIMIT = 0;
+
     private GiftNumAdapter numAdapter;
     private RecyclerView rv_list;
+    private int maxNum = NO_LIMIT;
+
+    /**
+     * Creates a dialog that offers only the fixed quantities not above maxNum. A maxNum of
+     * NO_LIMIT or less keeps the full list. The cap is kept in the arguments, so it survives the
+     * dialog being recreated.
+     */
+    public static GiftShopNumDialog newInstance(int maxNum) {
+        GiftShopNumDialog dialog = new GiftShopNumDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NUM, maxNum);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutID() {
@@ -56,14 +79,16 @@
 
     /**
      * Builds a new list on each call: first an "other quantity" entry with num -1, then the fixed
-     * amounts from 9999 down to 1. Only the larger amounts carry a description.
+     * amounts from 9999 down to 1. Only the larger amounts carry a description. When maxNum is
+     * above 0, fixed amounts greater than maxNum are left out; the custom entry always stays.
      */
     private List<GiftNumInfo> getListData() {
         List<GiftNumInfo> giftNumInfoList = new ArrayList<>();
         GiftNumInfo numInfo = null;
         // Num -1 marks the entry for typing a custom amount; it is passed to the listener like any
-        // other num.
-        numInfo = new GiftNumInfo(-1, "其他数量", "输入数量");
+        // other num. With a cap, its description tells the user the largest amount allowed.
+        String otherDesc = maxNum > 0 ? "最多" + maxNum + "个" : "输入数量";
+        numInfo = new GiftNumInfo(-1, "其他数量", otherDesc);
         giftNumInfoList.add(numInfo);
 
         numInfo = new GiftNumInfo(9999, "送9999个", "天长地久");
@@ -93,6 +118,16 @@
         numInfo = new GiftNumInfo(1, "送1个", "");
         giftNumInfoList.add(numInfo);
 
+        if (maxNum > 0) {
+            // The custom entry (num -1) is never above a positive cap, so it always stays.
+            Iterator<GiftNumInfo> iterator = giftNumInfoList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().num > maxNum) {
+                    iterator.remove();
+                }
+            }
+        }
+
         return giftNumInfoList;
 
     }
@@ -110,9 +145,13 @@
         rv_list.setNestedScrollingEnabled(false);
         rv_list.setAdapter(numAdapter);
 
+        // Without arguments (plain construction) there is no cap and the full list is shown.
+        Bundle args = getArguments();
+        maxNum = args != null ? args.getInt(ARG_MAX_NUM, NO_LIMIT) : NO_LIMIT;
+
         List<GiftNumInfo> giftNumInfoList = getListData();
-        // setNewData replaces whatever the adapter held, so each call to init shows the full list
-        // again.
+        // setNewData replaces whatever the adapter held, so each call to init shows the list
+        // allowed by the cap again.
         numAdapter.setNewData(giftNumInfoList);
     }
 
